The address list redraws itself completely whenever one address is removed, even when the removed id is not in the list at all. The row simply vanishes without any removal animation, and the whole list blinks. Removing an address should animate only that row. Rows that shift up should be rebound with their new positions, and the divider under the new last row should be hidden. An unmatched removal should leave the list untouched. The adapter should also be able to add or replace a single address, for example after editing, in the same targeted way rather than with a full refresh.

Today `removeAddress` walks the list and removes the first entry whose `getAddress_id()` equals the given one. It then calls `notifyDataSetChanged()` whenever `addresses` is non-null, whether or not anything matched. A full data-set change tells the RecyclerView that nothing it knew is valid any more. It rebinds every visible row and drops the item animations, so deleting a single address looks like the whole screen reloading. When the id is not in the list, the list still blinks for nothing.

The adapter has no way to touch just one row. After an address is edited or created, the only option is to hand a whole list to `setAddresses`, which also ends in `notifyDataSetChanged()`.

Targeted notifications need care here, because `onBindViewHolder` works out more than the row's own content. It passes `position` into `h.bind`, and it sets the divider with `position != getItemCount() - 1`. A plain `notifyItemRemoved(i)` is therefore not enough on its own. Rows below the removed one keep the position they were bound with, so the view holder probably acts on stale indices afterwards. When the removed row was the last one, the row above it keeps a divider that should now be hidden. The fix has to pair the removal with a rebind of exactly the rows whose position or divider changed.

I factor the id lookup into a private index search that returns -1 when there is no list or no match. Removal and the new save path can share it. It keeps the same comparison, `info.getAddress_id().equals(...)`, so an `info` with a null id still fails the same way it does today when the list is non-empty.

After removing at `index`, two cases follow. If rows remain below, they are rebound with `notifyItemRangeChanged(index, count - index)`. If the removed row was the last and something remains above it, the new last row is rebound with `notifyItemChanged(index - 1)` so its bottom line disappears. An unmatched id now returns early and refreshes nothing. That is a visible difference for callers, and it is intended.

I considered keeping `notifyDataSetChanged()` and only adding the animation call. Mixing the two defeats the point, because the full refresh cancels the item animation. I also considered DiffUtil in `setAddresses`, but whether the support library version in use has it still has to be checked. A whole-list replacement from the server also rarely benefits from diffing. So `setAddresses` keeps its full refresh and its behaviour.

For adding or updating one address, the new method looks the id up first. On a match it replaces the entry with `set` and rebinds only that row. Otherwise it appends the address, announces the insertion at the new last index, and rebinds the previous last row, which now needs its divider shown. If `addresses` is still null, it starts a fresh `ArrayList<AddressInfo>`. The list is otherwise shared with the caller, as the `setAddresses` comment says, so that comment now names both mutating methods. The header comment also has to stop claiming that every change is followed by a full refresh.

Take the list [A, B, C] as an example. Today, removing C removes it and redraws all rows. With the new lines, removing C gives `notifyItemRemoved(2)`; count is then 2, and `index < count` is false while `index > 0` is true, so row 1 (B) is rebound and hides its line. Removing A gives `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 2)`, so B and C are rebound at positions 0 and 1, and C still hides its divider. Removing an id that is not present does nothing at all, where today it triggers a full refresh. Saving a new D into [A, B] appends it at index 2, notifies that insertion, and rebinds index 1 so B shows its line. Saving an edited B replaces index 1 and rebinds only that row.

The view holder currently iterates `getAddresses()` and clears `is_default_address` itself, and it checks `getItemCount()` after removal. Both still work because the list object and the count behave as before. A test should pin down the notifications for removal of the first, middle and last row and of a missing id, and the resulting list contents. It should also cover save on an empty adapter, a new id and an existing id, including that `getAddresses()` returns the same list instance that was set.

@@ -1,7 +1,8 @@
 /*
  * Shows the addresses of an address screen in a RecyclerView, one row per address, with a divider
- * line under every row except the last. setAddresses replaces the list reference and removeAddress
- * edits the list in place; each is followed by a full refresh.
+ * line under every row except the last. setAddresses replaces the list reference and refreshes
+ * everything; removeAddress and saveAddress edit the list in place and refresh only the rows whose
+ * content, position or divider changed, so the list animates instead of redrawing as a whole.
  */
 package com.valvato.wzhouhui.modelPersonal.adapter;
 
@@ -30,7 +31,7 @@
     }
 
     public void setAddresses(ArrayList<AddressInfo> addresses) {
-        // Keeps the caller's list itself, so removeAddress changes that same list.
+        // Keeps the caller's list itself, so removeAddress and saveAddress change that same list.
         this.addresses = addresses;
 
         notifyDataSetChanged();
@@ -48,19 +49,56 @@
         return null;
     }
 
-    public void removeAddress(AddressInfo info) {
+    private int indexOfAddress(AddressInfo info) {
+        // Matches by address id; -1 when there is no list or no address with that id.
         if (addresses != null) {
-            // Matches by address id and removes only the first match; the list is refreshed even
-            // when nothing matched.
             for (int i = 0; i < addresses.size(); i++) {
-                AddressInfo address = addresses.get(i);
-                if (info.getAddress_id().equals(address.getAddress_id())) {
-                    addresses.remove(i);
-                    break;
+                if (info.getAddress_id().equals(addresses.get(i).getAddress_id())) {
+                    return i;
                 }
             }
+        }
+        return -1;
+    }
 
-            notifyDataSetChanged();
+    public void removeAddress(AddressInfo info) {
+        // Matches by address id and removes only the first match; nothing is refreshed when no
+        // address matched.
+        int index = indexOfAddress(info);
+        if (index < 0) {
+            return;
+        }
+
+        addresses.remove(index);
+        notifyItemRemoved(index);
+        int count = addresses.size();
+        if (index < count) {
+            // Rows below the removed one moved up, so they are rebound with their new positions.
+            notifyItemRangeChanged(index, count - index);
+        } else if (index > 0) {
+            // The old last row was removed; the new last row must hide its bottom line.
+            notifyItemChanged(index - 1);
+        }
+    }
+
+    public void saveAddress(AddressInfo info) {
+        // Replaces the address with the same id in place, or appends it as a new last row.
+        if (addresses == null) {
+            addresses = new ArrayList<AddressInfo>();
+        }
+        int index = indexOfAddress(info);
+        if (index >= 0) {
+            addresses.set(index, info);
+            notifyItemChanged(index);
+            return;
+        }
+
+        addresses.add(info);
+        int last = addresses.size() - 1;
+        notifyItemInserted(last);
+        if (last > 0) {
+            // The previous last row now has a row below it and must show its bottom line.
+            notifyItemChanged(last - 1);
         }
     }
 
@@ -77,6 +115,7 @@
             final AddressViewHolder h = (AddressViewHolder) holder;
             h.bind(getAddress(position), position);
             // With 3 addresses, positions 0 and 1 show the bottom line and position 2 hides it.
+            // Removing or appending rows rebinds the neighbouring row so this stays correct.
             h.setBottomLineVisible(position != getItemCount() - 1);
         }
     }
